The order tabs keep countdown state on recycled pages. When a pager page is recycled from an unpaid order to a shipped order, or to a page with no order, the holder keeps the old expiry time and can keep ticking. It can even send an order-timeout event for an order that is no longer on screen. The position map also keeps the same holder under its old positions, so selecting an earlier tab can start the countdown of a page that now shows something else. Each page's countdown should belong only to the order it currently displays.

Today `onBind` puts the holder into `tabViewHolderMap` under the bound position. Nothing removes it from the positions it was recorded under before. A pager recycles its view holders, so one holder H can be bound at position 0, detached, and then bound again at position 3. After that the map holds H under both 0 and 3. `onResume(0)` then looks up H and starts its countdown, yet H shows page 3. The existing `otherHolder != holder` check in `onResume` only keeps the loop from stopping H right after it was started. It does nothing about the wrong page being started.

The second weakness is in the holder's own state. `expiredTime` is set only inside `setUnpaidView`, which runs only when the unpaid card is visible. When H is rebound to a SHIPPED order, or to a page with a null `OrderInfo`, `expiredTime` keeps the previous order's value. A countdown that was already running keeps running. `onViewDetachedFromWindow` stops it, but the next `onResume` for that position calls `startCountDown` again. The stale expiry is not yet past, so the countdown starts. When the stale time runs out, `onCountDown` posts `timeoutRunnable`, and one second later `sendTimeoutEvent(TYPE_ORDER_TIMEOUT)` fires for a page that shows a parcel card.

There is a related race inside that one-second window. If `onCountDown` has already posted `timeoutRunnable` and the holder is rebound to another order before the delay ends, the event still goes out. Nothing removes the pending callback when new content arrives.

Take a concrete case. H is first bound to an UNPAID order whose `getExpiredTime()` lies five minutes ahead, and later to a SHIPPED order at position 3. Today the map becomes {0: H, 3: H} and `expiredTime` stays at the five-minute value. `onResume(3)` starts H, and five minutes later a timeout event goes out from a parcel page. `onResume(0)` also starts H, which now displays page 3.

After the fix the map is {3: H} and `expiredTime` is 0. `onResume(3)` calls `startCountDown`. Whether `GlzUtils.getCountDown(0)` reports a timeout or not, any tick returns early in `onCountDown` because `expiredTime == 0`, so no event can fire. `onResume(0)` finds nothing under 0 until that page is bound again.

For the map, I drop the holder from every earlier key before `put`. That keeps the map as a true reverse index of what each holder currently shows. Each holder then sits under exactly one key, so in `onResume` the condition `tabPosition != itemSelectedPosition` already implies a different holder. I simplify that check and rewrite its comment, which describes a case that can no longer happen. The `onBind` comment saying that earlier holders stay in the map also becomes false, and I rewrite it. The map is an `android.util.ArrayMap`, and its entry-set iterator supports `remove`. A small private helper that walks the entries with `java.util.Iterator` is enough, and that needs one new import. I do not clear the map on detach instead. A detached page may still be selected again, and `onResume` relies on finding it.

For the countdown, the holder gets a reset that stops the ticking, removes any pending `timeoutRunnable`, sets `expiredTime` to 0 and redraws the text. `onBind` calls it whenever the unpaid card ends up hidden, which covers the parcel case, a null order and an unpaid code with an empty entry list. `setExpiredTime` also stops the old countdown and cancels the pending timeout before it stores the new value. The following `startCountDown` in `setUnpaidView` then starts afresh for the new order instead of leaving the previous run in place. For a first-time bind this changes nothing, because there is nothing to stop. When the same unpaid page is rebound, the countdown is stopped and started again against the same expiry. `setCountDown` with 0 was already possible for codes without a deadline, so drawing that value adds no new path.

I keep the reset out of `onViewDetachedFromWindow`. A detached page still shows the same order when it comes back, and its expiry must survive so that `onResume` can restart it. Stopping the ticks there stays as it is. I also leave `clearHolderMap`, `onPause` and the public signatures unchanged, so `MineOrderView` keeps calling `onPageSelected`, `onPause`, `onResume` and `clearHolderMap` exactly as before.

A test should bind one holder first to an UNPAID order at position 0 and then to a SHIPPED order at position 3. It should check three things. `onResume(0)` must not start the holder. `onResume(3)` must not lead to any timeout event even after the old expiry passes. A `timeoutRunnable` posted just before the rebind must not deliver. A second case should rebind an unpaid holder to another unpaid order with a later expiry and check that the remaining-time text follows the new order.

@@ -37,6 +37,7 @@
 import com.zennomex.glzorder.view.OrderBottomBtnView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,10 @@
      */
     @Override
     protected void onBind(MineOrderTabViewHolder holder, MineTabInfo item, int position, int itemViewType) {
-        // Keyed by adapter position, so rebinding a position replaces its older holder. Entries
-        // leave only through clearHolderMap, so holders of pages bound earlier stay in the map.
+        // Keyed by adapter position, so rebinding a position replaces its older holder. A recycled
+        // holder is first dropped from the positions it showed before, so each holder is recorded
+        // only under the page it currently displays.
+        removeHolderFromMap(holder);
         tabViewHolderMap.put(position, holder);
         // The order is read from getDataList() by position rather than from item. A null OrderInfo
         // hides both cards and skips all further setup.
@@ -82,6 +85,11 @@
                 setUnpaidView(holder, orderInfo);
             }
         }
+        // A page without the unpaid card must not keep the expiry, ticks or pending timeout of an
+        // order this recycled holder showed before.
+        if (!isUnpaidVisible(holder)) {
+            holder.resetCountDown();
+        }
     }
 
     @Override
@@ -112,9 +120,9 @@
     }
 
     /**
-     * Starts the selected holder and then stops every other one. The otherHolder != holder check
-     * matters when one holder is recorded under two positions; without it, that holder would be
-     * stopped right after being started.
+     * Starts the selected holder and then stops every other one. Each holder is recorded under
+     * only the position it currently shows, so a different position always means a different
+     * holder.
      */
     public void onResume(int itemSelectedPosition) {
         MineOrderTabViewHolder holder = tabViewHolderMap.get(itemSelectedPosition);
@@ -123,7 +131,7 @@
         }
         for (int tabPosition : tabViewHolderMap.keySet()) {
             MineOrderTabViewHolder otherHolder = tabViewHolderMap.get(tabPosition);
-            if (tabPosition != itemSelectedPosition && otherHolder != null && otherHolder != holder) {
+            if (tabPosition != itemSelectedPosition && otherHolder != null) {
                 otherHolder.stopCountDown();
             }
         }
@@ -258,6 +266,19 @@
      */
     public void clearHolderMap() {
         tabViewHolderMap.clear();
+    }
+
+    /**
+     * Drops every position the holder was recorded under, so a recycled holder does not stay
+     * mapped to a page it no longer shows.
+     */
+    private void removeHolderFromMap(MineOrderTabViewHolder holder) {
+        Iterator<Map.Entry<Integer, MineOrderTabViewHolder>> iterator = tabViewHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -309,7 +330,22 @@
         }
 
         public void setExpiredTime(long expiredTime) {
+            // The ticks and any pending timeout of the order shown before belong to that order,
+            // so they end before the new expiry is stored.
+            stopCountDown();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             this.expiredTime = expiredTime;
+            setCountDown();
+        }
+
+        /**
+         * Clears the countdown for a page that shows no unpaid card: ticks stop, a pending timeout
+         * is dropped and the expiry goes back to zero, which means no countdown.
+         */
+        public void resetCountDown() {
+            stopCountDown();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            expiredTime = 0L;
             setCountDown();
         }
 
